Filing a collection into a binder is tedious: using a card with a binder in the other hand stores only the stack being held. A player with a dozen different card stacks has to put each one in hand and use it separately. We want a bulk option. Sneaking while using a card with a binder in the other hand should store the held stack and also every other card stack in the player's inventory. The confirmation should report the combined count, and then the binder should open. A plain, non-sneaking use must behave exactly as it does now.

Right now `use` on the server reads the stack in the other hand. If that stack's item is a `CardBinderItem`, it passes the held stack to `CardBinderItem.storeCardStack(otherStack, stack)`, shows `message.daltetra.binder_stored` with the returned count in green on the action bar, and opens the binder through `CardBinderItem.openFor`. Otherwise it sends an `OpenCardPayload` with the card's id. The whole binder path deals with one stack: the one in the hand that triggered the use. Nothing looks at the rest of the inventory, so filing many kinds of cards means one use per stack.

The comment above that branch says the binder "takes the whole held stack". It also says the stored count shown is at least 1 because the held stack is non-empty. From that I take it that `storeCardStack` empties the stack it is given and returns the number of cards it took. If it did not empty the stack, the current code would already duplicate cards on every use, so this is almost certainly the contract. I build on it. It still has to be checked against `CardBinderItem` itself, and the existing `BinderRulesTest` probably already exercises that method.

I want the bulk store as an extension of the gesture that already exists: card in one hand, binder in the other. The trigger is sneaking, checked with `player.isShiftKeyDown()`. I considered sweeping the inventory on every binder use, but that would change what an ordinary right-click does, and the task asks that the plain use stay as it is. A separate item or a command would add surface the task never asked for. Sneaking is also the usual modifier for a "do more" variant of an item use.

The flow with sneaking is as follows. The held stack is stored first, exactly as today, and its count goes into `stored`. Then a private static helper walks every slot of `player.getInventory()` from 0 to `getContainerSize()`. Each non-empty stack whose item is a `CardItem` goes to `storeCardStack` with the same binder, and the returned counts are summed. That sum is added to `stored` before the message is built. The message and the `openFor` call stay unchanged, so the player sees the combined number and then lands in the binder as before.

The helper must not count the held stack twice. `Inventory.getItem` returns the same stack instances that `getItemInHand` returns, so the loop reaches the hand slot again. By then the first store has emptied it. I guard explicitly with `isEmpty()` and do not rely on an empty stack reporting air as its item. That way an emptied stack is skipped whatever its item field still holds. The binder stack is also in the inventory, but it is not a `CardItem`, so the `instanceof CardItem` test skips it. Armour slots are covered by the same loop, and cards cannot normally sit there anyway. I call `inventory.setChanged()` when anything was stored, so the inventory's change counter moves along with the in-place shrinking of the stacks.

There is one case I leave alone. With the card in the off hand and the binder in the main hand, the main hand is probably processed first and the binder's own `use` probably consumes the click, so this card code may never run. That is how it behaves today, and the task does not ask to change it.

The order of storage is the held stack first, then slot order. It matters only if the binder can refuse cards. If it can, I simply sum whatever `storeCardStack` reports and leave any remainder in its slot. I do not add capacity logic here, because that rule belongs to the binder. The comment about the count being at least 1 still holds: the held stack is stored first and it is non-empty, so the sum can only grow from there. I reword the comment so it covers the sneaking sweep. I also add a sentence to the class javadoc, since the use behaviour is now richer than a single store. The javadoc's existing statement about config lookups stays as it is.

Here is one example. A player holds 3 Warden cards in the main hand and has a binder in the off hand. Elsewhere in the inventory sit a stack of 5 of another card and a second stack of 2 Wardens. Under the present lines, any use stores the 3 held cards, the message reads with 3, and the 5 and the 2 stay in the inventory. Under the new lines, a non-sneaking use still gives 3 and leaves the others alone. A sneaking use stores the 3, then the 5 and the 2, the message reads with 10, and the binder opens with all of them inside.

Here is a second example. A player sneaks while holding a single card with no binder in either hand. Neither the present nor the new lines take the binder branch, so an `OpenCardPayload` goes out with the card's id, exactly as before. Sneaking alone never triggers the sweep; it only matters when a binder is in the other hand.

The only new dependency is the `Inventory` type, used as the helper's parameter, so it needs an import next to `Player`. Everything else the helper calls, `getContainerSize`, `getItem`, `setChanged` and `storeCardStack`, is either vanilla container API or already used in this file the same way. No translation key is added, because the combined count reuses `message.daltetra.binder_stored`. Names that other code relies on, `card()` and the constructor, are untouched.

For tests, the rule worth pinning is the arithmetic and the single counting of the held stack. With a held stack of 3 and two other card stacks of 5 and 2, a sneaking store should report 10 and leave all three slots empty. A non-sneaking store should report 3 and leave the 5 and the 2 where they were. Building a real player in a unit test is probably awkward, so the first check may live best in a game test, while the existing binder rules test keeps covering `storeCardStack` itself.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,9 @@
 /**
  * There is one item per CardDefinition. The name, rarity and foil are looked up in the configured
  * pool each time, so config edits apply to existing stacks.
+ *
+ * <p>Using a card with a binder in the other hand files the held stack into the binder; doing so
+ * while sneaking files every card stack in the inventory as well.
  */
 public final class CardItem extends Item {
     private final CardDefinition card;
@@ -42,9 +46,13 @@
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             ItemStack otherStack = player.getItemInHand(otherHand(usedHand));
             // A binder in the other hand takes the whole held stack instead of showing the card
-            // view. Because the held stack is non-empty, the stored count shown is at least 1.
+            // view. Sneaking also sweeps every other card stack in the inventory into it. The held
+            // stack is stored first and is non-empty, so the stored count shown is at least 1.
             if (otherStack.getItem() instanceof CardBinderItem) {
                 int stored = CardBinderItem.storeCardStack(otherStack, stack);
+                if (player.isShiftKeyDown()) {
+                    stored += storeInventoryCards(player.getInventory(), otherStack);
+                }
                 player.displayClientMessage(Component.translatable("message.daltetra.binder_stored", stored)
                     .withStyle(ChatFormatting.GREEN), true);
                 CardBinderItem.openFor(serverPlayer, otherStack);
@@ -78,6 +86,25 @@
         return DaltetraConfig.card(card).rarity() == CardRarity.LEGENDARY;
     }
 
+    /**
+     * Moves every card stack in the inventory into the binder and returns the number of cards
+     * stored. Stacks that an earlier store already emptied, such as the one just taken from the
+     * hand, are skipped so they are not counted twice.
+     */
+    private static int storeInventoryCards(Inventory inventory, ItemStack binder) {
+        int stored = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack slotStack = inventory.getItem(slot);
+            if (!slotStack.isEmpty() && slotStack.getItem() instanceof CardItem) {
+                stored += CardBinderItem.storeCardStack(binder, slotStack);
+            }
+        }
+        if (stored > 0) {
+            inventory.setChanged();
+        }
+        return stored;
+    }
+
     private static ChatFormatting rarityColor(CardRarity rarity) {
         // This switch is exhaustive over CardRarity, so adding a rarity without a case here fails
         // to compile.
